The user info response mixes number types. The balance is a double, and so are the daily and invite figures in the earnings block. The account's other amounts arrive as text: total earnings, task and invite earnings, points, total points, invitee count and login count. Every screen that wants to show, add or compare those figures has to convert the text itself. It also has to decide on its own what a missing or malformed value means. The profile model should let callers read each of these figures as a number, with one consistent rule for missing or unreadable text. Callers also need a way to tell a real zero from an absent money value. The existing text fields and the way the response is parsed must stay as they are.

Data keeps almost every account figure as a String, and nothing in the class interprets them. Some are money: sum_money, renwu_money and yao_money. Some are counts: point, sum_point, next_user_count and logins. The balance money and freeze_money are doubles. So are all five amounts in Datas, along with the int is_show. The header comment already admits the cost: comparing money figures needs a conversion. Each fragment or activity that shows the total earnings next to today's earnings, or the points next to anything numeric, must parse the string itself and handle null, blank or junk text in its own way.

Callers already treat the double figures as numbers. The withdrawals screen passes getMoney() straight to a number formatter, and the income and apprentice screens do the same with getToday(), getYesterday(), getInvite_money() and getAccrued_money() from Datas. The string figures are the odd ones out. Any screen that wants to format them the same way probably repeats a parse, and probably handles a missing value differently each time.

The obvious fix the code suggests is to change the field types to double or long. I reject that. The fields are probably filled by reflection from the server's JSON, and a numeric field fails the whole response when the server sends an empty string or some non-numeric text where a number is expected. Today that text just lands in a String. Changing the types would also change the return type of getSum_money(), getPoint() and the rest, which existing code may compare with null or show as is. The stored text stays exactly as sent, and the getters and setters keep their signatures.

Instead I give Data read-only numeric views next to the existing accessors. Money strings get a getX Value method returning double: getSum_moneyValue, getRenwu_moneyValue and getYao_moneyValue. Count strings get one returning long: getPointValue, getSum_pointValue, getNext_user_countValue and getLoginsValue. Each one parses the current field value on every call, so there is no second copy to keep in sync with the setter. Nothing new is stored, and the JSON mapping, which probably works on fields, sees no new fields.

The parsing rule lives in one place: private static helpers inside Data, next to toString. readAmount trims the text and parses it with Double.parseDouble. It returns null for null, blank, unparseable, NaN or infinite input. parseAmount turns that null into 0.0, which is the same value an absent double field like money already reads as. A missing sum_money then behaves like a missing money, and that matches how the Datas figures default to 0.0.

Counts get parseCount. It tries Long.parseLong on the trimmed text first. If that fails, it falls back to readAmount and truncates toward zero with longValue, so a server that sends "12.0" or "12.7" for points still gives 12 rather than 0. Anything readAmount rejects gives 0. I use isNaN and isInfinite rather than Double.isFinite, because the latter is newer than much of the Android range this app probably supports.

Collapsing missing and zero into 0.0 is convenient, but a screen may want to show a dash instead of "0.00" when the server simply did not send total earnings. For the three money strings I add hasSum_money, hasRenwu_money and hasYao_money. Each returns whether readAmount accepts the text, which tells a real "0" apart from null or junk. I do not add the same for the counts. A missing count shown as 0 is the natural reading, and more methods there would only be noise. The "has" prefix also keeps these out of the get/is property naming that serialization libraries look at.

Two examples with current and new behaviour. Suppose sum_money is "12.50". Today getSum_money() returns the string "12.50", and the caller must convert it. With the change, getSum_moneyValue() returns 12.5 and hasSum_money() returns true, while getSum_money() still returns "12.50". Suppose the server omits sum_money. Today getSum_money() returns null, and a careless Double.parseDouble in a caller would throw. Now getSum_moneyValue() returns 0.0 and hasSum_money() returns false, so the caller can choose what to display.

For counts: point " 30 " gives getPointValue() of 30, because of the trim. Point "12.7" gives 12 through the fallback. Point "abc" gives 0, and a null logins gives getLoginsValue() of 0. A sum_money of "NaN" parses as NaN in Double.parseDouble, but readAmount rejects it, so the value is 0.0 and hasSum_money() is false.

Some edge cases I accept knowingly. Double.parseDouble also takes forms like "1e3" and "12d", which read as 1000.0 and 12.0. Text with a thousands separator such as "1,234.00" does not parse and reads as 0.0, with has... returning false. A count beyond the long range goes through the double fallback, where longValue saturates rather than throws. Negative text parses as negative. I do not clamp it, because a negative figure from the server is information a caller may want to see.

Several comments become false and need mending. The header says that, apart from the two toString methods, the code only stores and returns values, and that comparing money figures needs a conversion. The comment on the string fields says nothing here parses them. The comment on money contrasts its 0.0 default with strings that stay null, and it should now say what the value readers give. I also extend the Datas comment to note that its doubles compare directly with the parsed Data figures. The comment on renwu_money and yao_money stays true, since nothing adds them to money or sum_money.

toString stays as it is. It prints fields, not derived values, and the new methods add no fields, so its output and its 21-field count do not change. UserInfoResult's own toString, the Datas class and all existing getters and setters are untouched. Every current call to an accessor this class already has, such as getData().getMoney(), getDatas().getIs_show() or getData().getMobile(), compiles and returns what it does now.

A test should pin down the following behaviour. For parseAmount, via the money readers: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0 with has... false; "0" gives 0.0 with has... true; " 3.25 " gives 3.25. For the count readers: "42" gives 42, "12.7" gives 12, "-3" gives -3, and null gives 0. After the setter changes the string, the reader must reflect the new text on the next call. The plain getters must keep returning the original text, untrimmed.

@@ -2,9 +2,10 @@
  * Models a user profile response on top of the shared Result base, split into a Data block of
  * account fields and a Datas block of earnings figures. Data is a static nested class and Datas an
  * inner class, so a Data can be built on its own while a Datas built with new needs an enclosing
- * UserInfoResult. Apart from the two toString methods, the code only stores and returns values.
- * Money figures are doubles in some places and strings in others, so comparing them needs a
- * conversion.
+ * UserInfoResult. Apart from the two toString methods and the numeric readers in Data, the code
+ * only stores and returns values. Money figures are doubles in some places and strings in
+ * others; Data offers a ...Value accessor for each numeric string field, so the figures can be
+ * compared without every caller converting the text itself. The stored text is never changed.
  */
 package com.sylelor.jdz.bean.result;
 
@@ -74,15 +75,17 @@
         }
 
         /**
-         * Most of these values are strings, including id, mobile and point, and nothing here
-         * parses them.
+         * Most of these values are strings, including id, mobile and point. The fields keep the
+         * text as sent; the numeric ones (point, sum_point, next_user_count, logins and the money
+         * strings) can also be read through a ...Value accessor that parses them on each call.
          */
         private String gender;
         private String id;  // 用户id
         private String mobile;  // 手机号码
         /**
          * A double, so it reads 0.0 when missing, while sum_money, renwu_money and yao_money are
-         * strings that stay null when missing.
+         * strings that stay null when missing. Their ...Value accessors read 0.0 in that case
+         * too, and the matching has... methods tell a missing value from a real zero.
          */
         private double money; // 账户余额
         private String point;
@@ -260,6 +263,13 @@
             this.logins = logins;
         }
 
+        /**
+         * The login count as a number; missing or unreadable text gives 0, see parseCount.
+         */
+        public long getLoginsValue() {
+            return parseCount(logins);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -287,6 +297,13 @@
             this.next_user_count = next_user_count;
         }
 
+        /**
+         * The invitee count as a number; missing or unreadable text gives 0, see parseCount.
+         */
+        public long getNext_user_countValue() {
+            return parseCount(next_user_count);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -303,6 +320,13 @@
             this.point = point;
         }
 
+        /**
+         * The points as a number; missing or unreadable text gives 0, see parseCount.
+         */
+        public long getPointValue() {
+            return parseCount(point);
+        }
+
         public String getPrev_user_id() {
             return prev_user_id;
         }
@@ -335,6 +359,21 @@
             this.renwu_money = renwu_money;
         }
 
+        /**
+         * renwu_money as a number, 0.0 when it is missing or not a readable number.
+         */
+        public double getRenwu_moneyValue() {
+            return parseAmount(renwu_money);
+        }
+
+        /**
+         * Whether renwu_money holds a readable number, which tells a real 0 apart from a missing
+         * or unreadable value that getRenwu_moneyValue also reports as 0.0.
+         */
+        public boolean hasRenwu_money() {
+            return readAmount(renwu_money) != null;
+        }
+
         public String getSum_money() {
             return sum_money;
         }
@@ -343,6 +382,21 @@
             this.sum_money = sum_money;
         }
 
+        /**
+         * Total earnings as a number, 0.0 when sum_money is missing or not a readable number.
+         */
+        public double getSum_moneyValue() {
+            return parseAmount(sum_money);
+        }
+
+        /**
+         * Whether sum_money holds a readable number, which tells a real 0 apart from a missing
+         * or unreadable value that getSum_moneyValue also reports as 0.0.
+         */
+        public boolean hasSum_money() {
+            return readAmount(sum_money) != null;
+        }
+
         public String getSum_point() {
             return sum_point;
         }
@@ -351,6 +405,13 @@
             this.sum_point = sum_point;
         }
 
+        /**
+         * The total points as a number; missing or unreadable text gives 0, see parseCount.
+         */
+        public long getSum_pointValue() {
+            return parseCount(sum_point);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -365,6 +426,71 @@
 
         public void setYao_money(String yao_money) {
             this.yao_money = yao_money;
+        }
+
+        /**
+         * yao_money as a number, 0.0 when it is missing or not a readable number.
+         */
+        public double getYao_moneyValue() {
+            return parseAmount(yao_money);
+        }
+
+        /**
+         * Whether yao_money holds a readable number, which tells a real 0 apart from a missing
+         * or unreadable value that getYao_moneyValue also reports as 0.0.
+         */
+        public boolean hasYao_money() {
+            return readAmount(yao_money) != null;
+        }
+
+        /**
+         * Reads a money figure sent as text. Surrounding spaces are ignored. Returns null when
+         * the text is missing, blank, not a number, or not a finite number.
+         */
+        private static Double readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Like readAmount, but gives 0.0 where readAmount gives null, the same value an absent
+         * double field such as money reads as.
+         */
+        private static double parseAmount(String text) {
+            Double value = readAmount(text);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Reads a count sent as text. Whole numbers are read exactly; text with a fraction is
+         * cut toward zero, so "12.7" gives 12. Anything readAmount rejects gives 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                Double value = readAmount(trimmed);
+                return value == null ? 0 : value.longValue();
+            }
         }
 
         /**
@@ -391,7 +517,8 @@
 
     /**
      * An inner class, unlike Data. Its five amounts are doubles that default to 0.0 and is_show is
-     * an int that defaults to 0, so an absent figure reads as zero rather than null.
+     * an int that defaults to 0, so an absent figure reads as zero rather than null. That matches
+     * the ...Value accessors of Data, so these amounts compare directly with the parsed figures.
      */
     public class Datas {
         private double today;
